When a user taps a feature entry that the app cannot open, nothing happens on screen. The entry may have a browser type this app version does not know, point at a page this version does not contain, or carry data that makes the jump fail. The tap looks ignored, so people tap again or assume the app has frozen. Please show a short message in these cases saying that the feature cannot be opened right now. Entries that open today should open as before without a message, and tap statistics should stay unchanged.

onClickResource is the single place where a tapped Resource becomes a page, and MainActivity, HomeFragment, MyFragment and WorkbenchFragment all call it. It returns nothing and catches every Exception, so none of those screens can learn that a tap led nowhere. The user cannot learn it either, because no path through the method gives any feedback on failure.

I see three ways for a tap to end silently. The first is the when over the browser types: its last branch is wxShop, and there is no else, so an unknown type matches nothing. The second is the generic branch, which calls navigation() without a callback, so nothing here reacts when the router has no page for the path. The third is the catch block, which only reads e.stackTrace. That expression neither prints nor reports anything.

A concrete case for the first way is a browser entry whose type is "intention". Today no branch matches, the method goes on to MobclickAgent.onEvent, and the screen does not change. With an else branch that calls a small helper, the same tap shows the toast "该功能暂时无法打开" and then still reaches onEvent, so the statistics for that entry stay the same.

A concrete case for the third way is a generic entry whose resourceList is null. The !! on resourceList throws before navigation() runs, control jumps to the catch block, and the user sees nothing. Afterwards the exception is still caught and the event is still skipped, but the catch block shows the toast. I leave the !! alone: whether such an entry should open without a child list is a separate question about what the target pages expect.

For the second way I use ARouter's own NavCallback, because its onLost method is called exactly when no route matches. The paths in the generic branch come from the resource's remark, so an older app can plausibly receive a path that only a newer version contains. Checking paths against a list kept in this object would be the alternative, but that list would have to follow every new page. onArrival is abstract in NavCallback, so I implement it with an empty body. I do not override onInterrupt, since an interceptor that stops a jump, for a login for example, probably shows something of its own.

The callback overload also needs a Context. The argument-free navigation() falls back to the application context inside ARouter, so passing App.instance.applicationContext should keep the launch behaviour the same, and the method already uses that expression for the Umeng call. One point has to be checked: when a callback is present, ARouter calls it instead of a global DegradeService. If the app registers such a service, it would no longer see lost routes from this branch. In debug mode ARouter probably also shows its own notice about the missing route, which is harmless next to ours.

The catch block needs some care, because the try also covers the analytics call. If onEvent threw after a page had opened, an unconditional toast would claim that a feature is unavailable while the user is looking at it. I therefore keep a local handled flag that starts as false and becomes true right after the routing if/else, before onEvent. The catch block shows the message only while handled is still false. The flag also prevents a second toast when the else branch or onLost has already shown one and onEvent then fails.

I considered returning a Boolean so that each screen could show its own message. That would need the same handling in four classes, and every future caller could forget it. It would also fit the router badly, since a lost route is reported through a callback and not through a result that this method uses today. Keeping the message here leaves the signature alone, so every existing call compiles unchanged. The fixed browser branches keep their plain navigation() calls, because their routes are literals in the code, like "/app/browser" for wxShop, and do not depend on the remark.

The helper is private and uses a short Toast with the application context, which suits an object that holds no Activity. The calls probably all arrive on the main thread, since they come from click handling, and ARouter reports a missing route synchronously from navigation(), so no thread switch is needed. The text is a Chinese literal in the helper, because all the affected cases mean the same thing to the user.

Tests should pin down the outcomes and not the wording alone. A wxShop entry opens the browser page and shows no toast. An unknown browser type shows one toast and still records the event. An unregistered path in the generic branch does the same through onLost. A null resourceList shows one toast, records no event and lets no exception reach the caller. Finally, a failure inside onEvent after a successful jump must show no toast, which is the case the handled flag exists for.

@@ -8,6 +8,9 @@
  */
 package com.melberix.ewalker.utils
 
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.ewalker.App
 import com.melberix.ewalker.bean.PathResource
@@ -20,7 +23,16 @@
  * class description: 功能模块路由跳转
  */
 object RouterJumpUtil {
+    /**
+     * Opens the page that belongs to the tapped resource and records the tap.
+     *
+     * If the resource leads nowhere (unknown browser type, unknown page, or data that makes the
+     * jump fail), the user sees a short message instead of an unchanged screen.
+     */
     fun onClickResource(resource: Resource) {
+        // Becomes true once the jump has been dealt with, so that a failure in the analytics call
+        // afterwards is not presented to the user as a page that could not be opened.
+        var handled = false
         try {
             // A null resourceRemark is replaced by an empty string before parsing. pathResource
             // stays nullable, and every later read of it goes through the ?. operator.
@@ -100,6 +112,11 @@
                                 .withString(RouterFieldTag.url, UrlConfig.wxShopUrl)
                                 .navigation()
                     }
+                    // The type comes from the remark, so it can be one that this version of the
+                    // app does not know yet.
+                    else -> {
+                        showUnavailable()
+                    }
                 }
             } else {
                 // This branch passes on the remark's path, type and role unchanged. If
@@ -111,14 +128,37 @@
                         .withString(RouterFieldTag.role, pathResource?.role)
                         .withString(RouterFieldTag.title, resource.resourceName)
                         .withParcelableArrayList(RouterFieldTag.resourceList, resource.resourceList!!)
-                        .navigation()
+                        .navigation(App.instance.applicationContext, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                // The page is open, nothing to tell the user.
+                            }
+
+                            // The path comes from the remark, so this version of the app may
+                            // have no page registered for it.
+                            override fun onLost(postcard: Postcard?) {
+                                showUnavailable()
+                            }
+                        })
             }
+            handled = true
             // resourceName serves as the Umeng event id, and this object's class name as the event
             // label.
             MobclickAgent.onEvent(App.instance.applicationContext, resource.resourceName, javaClass.name)
         } catch (e: Exception) {
             e.stackTrace
+            // Only a failure before or during the jump means that no page was opened.
+            if (!handled) {
+                showUnavailable()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tapped feature cannot be opened.
+     */
+    private fun showUnavailable() {
+        Toast.makeText(App.instance.applicationContext, "该功能暂时无法打开", Toast.LENGTH_SHORT)
+                .show()
     }
 
 
